The gateway settings test only checks that tapping the arming switch arms the gateway. Nothing checks the opposite direction. A regression where the switch can arm but never disarm would go unnoticed. The test should also disarm the gateway from the reopened screen and confirm the cloud records it.

The gateway test opens the settings for device 100 and waits for the arming row to appear. It taps the `UISwitchButton` once and waits until the cloud's `arming` value reads "1". It then reopens the screen, waits for the switch to come back checked and checks the name "Gateway". So only the off-to-on transition is exercised. The switch starts unchecked, and the seed's value is probably "0". If the app sent "1" on every tap, or ignored taps while already armed, this test would still pass.

The natural place to cover disarming is the reopened screen, after `armingAgain` has been seen checked. At that point the switch's state comes from the saved state rather than from the earlier tap on the first screen. A tap there has to flip a loaded "armed" state back off. I considered a separate test that first arms the gateway through the cloud seed. That would mean touching `SettingScreens.SEED` or restarting the server, and I'd rather not. Extending the existing flow reuses the setup it already builds. I'll rename the method so its name says it also disarms.

The disarm is awaited the same way the arm is: `AppStart.waitFor` with a callable that returns TRUE once `cloud.device(100).get("arming")` reads "0", with the same 5000 ms limit. After that come an explicit assertEquals on the cloud value and an assertFalse on `armingAgain.isChecked()`. The cloud field is read inside the anonymous class exactly as the existing arming wait already does. No new imports are needed, since `assertFalse`, `Callable` and `AppStart` are all in use.

Take a tap on the reopened, checked switch. Today nothing follows it, so the test never learns what the cloud receives. With the new lines, the cloud's `arming` has to go from "1" to "0" and the switch has to read unchecked. If the app re-sent "1", the wait would time out at 5000 ms and the following assertEquals("0", …) would fail. The existing checks all stay: arming reaches "1", the reopened switch is checked, and the name reads "Gateway".

@@ -115,7 +115,7 @@
 	}
 
 	@Test
-	public void theGatewaySettingsShowItsNameAndArmIt() throws Exception {
+	public void theGatewaySettingsShowItsNameArmAndDisarmIt() throws Exception {
 		HomeActivity home = SettingScreens.home();
 		DeviceItemSet settings = SettingScreens.settings(home, 1, 100L);
 		final View defence = settings.findViewById(R.id.defenceRL);
@@ -150,6 +150,18 @@
 			}
 		}, 5000));
 		assertEquals("Gateway", ((EditText) again.findViewById(R.id.name_writesET)).getText().toString());
+
+		// A tap on the reopened, armed switch disarms the gateway, turning arming back to 0 on the
+		// cloud, and the switch then shows unchecked.
+		armingAgain.performClick();
+		AppStart.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "0".equals(cloud.device(100).get("arming").getAsString()) ? Boolean.TRUE : null;
+			}
+		}, 5000);
+		assertEquals("0", cloud.device(100).get("arming").getAsString());
+		assertFalse(armingAgain.isChecked());
 	}
 
 	@Test
